Shake detection uses one fixed threshold of 5 m/s² per axis, and users cannot change it. On some phones, or for some people, a normal shake never registers. For others, walking or putting the phone down roughly counts as a shake. The only control today is the on/off preference.

Add a sensitivity preference with low, medium and high levels. Medium should keep today's behaviour and be the default. The chosen level should apply when detection starts, and a change should take effect at once if detection is already running. Existing users who never touch the setting should see no difference.

Right now `detectShake()` compares each axis delta against `shakeThreshold`, which is a `public final float` fixed at 5f. The movement is measured from the last reading that counted as a shake. Two of the three axes must exceed the threshold for a reading to count. The detector has exactly one tunable, and nobody can reach it at runtime. The only user-facing switch is `pref_enable_shake`, read by `isEnabledInPrefs()`, and it is all or nothing: either the listener registers in `start()` or it does not.

The gap follows directly from that. A person whose shakes are gentle gets deltas of maybe 3 or 4 m/s² on two axes. Those never clear 5, so `onSensorChanged()` never sees `detected` become true, and the count never leaves zero. Someone who jostles the phone a lot gets the opposite problem. Neither of them can fix it except by turning the feature off. A sensitivity option is the natural next step for a class whose whole job is deciding what counts as a shake.

I want three named levels rather than a raw number. A free float in preferences is easy to set to something silly, like 0 (every reading counts) or 50 (nothing ever counts). Three levels also map neatly onto a list preference in a settings screen. Medium keeps exactly the present 5f by returning `shakeThreshold` itself. Low uses 8f and high uses 3f. Anyone who never touches the setting gets the `SENSITIVITY_MEDIUM` default from `getString`, so their behaviour is identical to today. I keep the values as `public final` fields next to `shakeThreshold`, the same way `requiredShakes` and `shakeWindowMs` are declared, so the tuning knobs stay together.

I leave `shakeThreshold` itself alone. It is public and final, and other code may read it. Changing its meaning or making it mutable would be an incompatible change for no gain. Instead I add a mutable `activeThreshold` that starts at `shakeThreshold`, and `detectShake()` reads that field in all six comparisons. An instance that is never started, or whose sensitivity is never set, therefore behaves exactly as it does now. I update the doc comment on `shakeThreshold` to say it is the medium value. I also update the example comment in `detectShake()`, which would otherwise claim without qualification that (0, 0, 9.8) to (7, 6, 9.8) always counts. That stops being true at low sensitivity.

There are two obvious moments to pick the threshold. One is the constructor. The other is `start()`, where the enabled preference is already consulted. I choose `start()`. The delegate code that uses this class calls `stop()` and `start()` around its lifecycle and sometimes builds a fresh `ShakeManager(activity)`. Reading the preference on each registration means a change made in settings is picked up the next time detection resumes, without any new wiring. I set `activeThreshold` only in the branch that actually registers. When there is no accelerometer, or the feature is disabled, no events arrive and the threshold does not matter.

That alone would leave a running detector on the old threshold until the next `stop()`/`start()` cycle. So `setSensitivityPref()` also writes `activeThreshold` directly after saving. This mirrors how `setEnabledPref()` writes through `App.getInstance().getPreferences()` with an editor and `apply()`. The preference key is new, `pref_shake_sensitivity`. It does not touch `pref_enable_shake` or any other stored value, so nothing that already reads saved preferences is affected.

Unknown values are the main edge case. The stored string might be something from an older settings screen, or a typo from a caller. `thresholdForSensitivity()` treats anything other than `low` or `high`, including null, as medium. It uses `SENSITIVITY_LOW.equals(...)` with the constant on the left, so a null never throws. `setSensitivityPref()` normalises the same way before storing. That way `getSensitivityPref()` only ever hands back one of the three constants written through this class, and a settings screen showing the current value never sees junk. A value written into preferences by other code could still be odd. The threshold lookup degrades to medium in that case, which is the safe choice.

The threshold and the baseline interact in a subtle way. `lastX`, `lastY` and `lastZ` move only when a reading counts as a shake. Switching sensitivity therefore does not reset the baseline, and it should not. The baseline is the last accepted shake position, and that is still meaningful under a different threshold. The same goes for `shakeCount` and `lastShakeTime`. A burst that is in progress simply continues under the new threshold, and the 750 ms window still cleans it up if it stalls. I see no reason to reset counting state here, and doing so would widen the change beyond its purpose.

Here is a concrete case. Take a reading that moves from a baseline of (0, 0, 9.8) to (4, 3.5, 9.8). The deltas are dx 4, dy 3.5 and dz 0. Today, against 5f, neither dx nor dy clears the bar, so `detectShake()` returns false and nothing changes. With high sensitivity, `activeThreshold` is 3f, so dx 4 > 3 and dy 3.5 > 3 both hold. The reading counts, and the baseline moves to (4, 3.5, 9.8). Now take the comment's own example, (0, 0, 9.8) to (7, 6, 9.8). It counts today and at medium. At low sensitivity the threshold is 8f, so 7 and 6 both fall short and it is rejected. Only a harder jolt on two axes counts.

The rest of the file does not need to change. `requiredShakes`, `shakeWindowMs` and the counting logic in `onSensorChanged()` keep their meaning. They determine how many accepted readings are needed and how fast they must come, while sensitivity only changes which readings are accepted. The log messages in `start()` stay word for word. I update the header comment of the class to mention that the threshold comes from a sensitivity preference, so the description matches what `start()` does.

For tests I would pin down the mapping and the detector separately. `thresholdForSensitivity()` should return 8f, 5f and 3f for low, medium and high. It should return 5f for null and for an unrecognised string. With `activeThreshold` set by hand, `detectShake()` should accept (4, 3.5, 9.8) from a zero baseline at 3f and reject it at 5f. It should accept (7, 6, 9.8) at 5f and reject it at 8f. A test should also check that a rejected reading leaves `lastX`, `lastY` and `lastZ` unchanged. Tests around `start()` and the preference methods need the preferences from `App` to be replaceable. That is probably possible in the existing test setup, but it still has to be checked. They should confirm that the default is medium and that `setSensitivityPref("bogus")` stores medium.

Callers that only use `setListener`, `start` and `stop` need nothing new. They get today's behaviour until someone exposes the option in settings. A settings screen can then read `getSensitivityPref()`, offer the three constants, and call `setSensitivityPref()`. A running detector adjusts immediately, and a later one picks the value up in `start()`.

@@ -3,7 +3,9 @@
  * registers for sensor events only when an accelerometer exists and the shake preference is on;
  * stop() unregisters. onSensorChanged() passes each reading to detectShake() and counts jolts that
  * come in quick succession, calling the listener once enough arrive. The counting state lives in
- * fields and persists between events.
+ * fields and persists between events. How large a jolt must be is chosen by a sensitivity
+ * preference (low, medium or high), read when start() registers and updated by
+ * setSensitivityPref().
  */
 package io.minovo.mobile;
 
@@ -19,9 +21,20 @@
 
 public class ShakeManager implements SensorEventListener {
   /**
-   * Minimum change per axis, in m/s², measured against the last reading that counted as a shake.
+   * Minimum change per axis, in m/s², measured against the last reading that counted as a shake,
+   * at medium sensitivity.
    */
   public final float shakeThreshold = 5f;
+  public final float lowSensitivityThreshold = 8f;
+  public final float highSensitivityThreshold = 3f;
+  public static final String SENSITIVITY_LOW = "low";
+  public static final String SENSITIVITY_MEDIUM = "medium";
+  public static final String SENSITIVITY_HIGH = "high";
+  /**
+   * Threshold actually used by detectShake(). Starts at shakeThreshold and follows the sensitivity
+   * preference once start() registers or setSensitivityPref() is called.
+   */
+  public float activeThreshold = shakeThreshold;
   public final int requiredShakes = 4;
   public final int shakeWindowMs = 750;
 
@@ -54,12 +67,12 @@
     float dx = Math.abs(lastX - currentX);
     float dy = Math.abs(lastY - currentY);
     float dz = Math.abs(lastZ - currentZ);
-    // Example: going from (0, 0, 9.8) to (7, 6, 9.8) gives dx 7 and dy 6, both above 5, so it
-    // counts even though z did not change.
+    // Example: at medium sensitivity, going from (0, 0, 9.8) to (7, 6, 9.8) gives dx 7 and dy 6,
+    // both above 5, so it counts even though z did not change. At low sensitivity (8) it does not.
     isShake = (
-      (dx > shakeThreshold && dy > shakeThreshold)
-        || (dx > shakeThreshold && dz > shakeThreshold)
-        || (dy > shakeThreshold && dz > shakeThreshold));
+      (dx > activeThreshold && dy > activeThreshold)
+        || (dx > activeThreshold && dz > activeThreshold)
+        || (dy > activeThreshold && dz > activeThreshold));
     if (isShake) {
       lastX = currentX;
       lastY = currentY;
@@ -71,6 +84,21 @@
   public final boolean isEnabledInPrefs() {
     SharedPreferences preferences = App.getInstance().getPreferences();
     return preferences.getBoolean("pref_enable_shake", true);
+  }
+
+  public final String getSensitivityPref() {
+    SharedPreferences preferences = App.getInstance().getPreferences();
+    return preferences.getString("pref_shake_sensitivity", SENSITIVITY_MEDIUM);
+  }
+
+  // Anything other than low or high, including null, falls back to medium
+  public final float thresholdForSensitivity(String sensitivity) {
+    if (SENSITIVITY_LOW.equals(sensitivity)) {
+      return lowSensitivityThreshold;
+    } else if (SENSITIVITY_HIGH.equals(sensitivity)) {
+      return highSensitivityThreshold;
+    }
+    return shakeThreshold;
   }
 
   public ShakeManager(Context context) {
@@ -85,6 +113,7 @@
     }
     if (this.accelerometer != null) {
       if (isEnabledInPrefs()) {
+        this.activeThreshold = thresholdForSensitivity(getSensitivityPref());
         Log.i("ShakeManager", "Registering shake listener.");
         this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         this.registered = true;
@@ -124,6 +153,19 @@
     edit.apply();
   }
 
+  public final void setSensitivityPref(String sensitivity) {
+    String value = sensitivity;
+    if (!SENSITIVITY_LOW.equals(value) && !SENSITIVITY_HIGH.equals(value)) {
+      value = SENSITIVITY_MEDIUM;
+    }
+    SharedPreferences preferences = App.getInstance().getPreferences();
+    SharedPreferences.Editor edit = preferences.edit();
+    edit.putString("pref_shake_sensitivity", value);
+    edit.apply();
+    // Takes effect at once, also while registered
+    this.activeThreshold = thresholdForSensitivity(value);
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
     long currentTime = System.currentTimeMillis();
